When the horizontal pager takes its defaults path, it replaces the padding, page size, fling behavior, scroll connection, snap position, overscroll effect and z it was given, and says nothing about it. It also rebuilds the remembered fling behavior and scroll connection without leaving any trace of why. Someone chasing an ignored argument or a needless rebuild has nothing to go on. We want optional fine-level diagnostics that tell which incoming arguments were replaced, and what caused each rebuild, per pager. Normal runs should stay quiet, and what the pager composes must not change.

The defaults path ends by assigning its own values: overscroll comes from OverscrollDefaults, pageConnection from the remembered scroll connection, snap from start, contentPadding from padding, pageSizeValue from fill, and z becomes true. Whatever the caller put in those parameters is dropped at that point. Nothing is recorded, so a caller who passes a real PaddingValues and sees none of it on screen cannot tell from the outside whether the value was replaced here or lost somewhere further down.

The second blind spot is the fling behavior. The invalid flag combines six independent answers into one boolean: state, decaySpec, springSpec, snapDistance, density and layout direction. Once they are joined with the bitwise or, the cause is gone. If one of those inputs compares unequal on every pass, a new SnapFlingBehavior is built on every pass, and the present code gives no hint of it. The snapDistance object is a candidate worth checking, since it is probably a local made during composition, but I would rather have the code report it than guess. The scroll connection is simpler, because it is rebuilt only for a changed state or an empty slot, yet it is equally silent.

I want these facts reported where they are known, and I want them off by default. The file has no logger today, so I take java.util.logging, which is in the standard library and needs no new dependency. Fine is the right level. Composition can run very often, and replacing arguments is the normal result of the defaults path, not a fault. A warning would cry wolf on healthy pagers, and with the usual logging configuration fine messages are not published at all.

To report a cause I have to keep the six answers apart, so each one goes into its own local and invalid becomes the or of those locals. The delicate part is that the changed calls are not pure questions. They work against positional slots in the composer, so each call that runs today must still run, in the same order, whatever the earlier ones answered. Assigning them one after another guarantees that. Joining them with a short-circuiting or, or asking again inside the logging branch, would shift the slots. A comment beside the locals says so, because the split makes that mistake easier for the next person.

The state test keeps its own internal short circuit exactly as it stands. Take behaviorFlags whose low bits under 0xe are 4. Then 4 ^ 6 is 2, which is not above 4, so changed(state) is not called, and the second half, (4 & 6) == 4, is true. With low bits 2, 2 ^ 6 is 4, again not above 4, and the second half is false. With low bits 0 the xor gives 6, so changed(state) is called. All three cases come out the same when the expression is assigned to stateChanged, because the operators and their grouping are untouched.

For a worked case, suppose the slot already holds a fling behavior and only the density differs from the last pass. Today invalid is true, a new SnapFlingBehavior is stored, and nothing else happens. Afterwards invalid is still true through densityChanged alone, the same object is built and stored, and with fine logging on a line such as "Pager@1f builds fling behavior: density changed" appears. If density and layout direction differ together, both names are listed.

An empty slot needs separate wording. On a first composition the changed calls probably all answer true, since there is nothing to compare against, and listing six causes would be misleading. I therefore test remembered == empty before remembered is reassigned and report "first composition" in that case. When the slot is not empty, the surrounding condition can only have been entered through invalid, so at least one name is always present. The scroll connection works the same way: if its slot is not empty, state is the only reason left.

For the replaced arguments, take a call that reaches the defaults path with i equal to 6, a non-null paddingValues, a non-null snapPosition, null for the other objects and z false. Today contentPadding becomes padding, snap becomes start, z becomes true, and no one is told. With the change the assignments are the same, and the message reads "Pager@1f applies defaults: i=0x6, replaced=[paddingValues, snapPosition], z=false -> true". If every object argument is null the brackets are empty, which is useful in itself, because it shows the caller supplied nothing to lose. The call sits before z is overwritten, so the incoming value is the one reported.

I treat a null object argument as not supplied, which is how a caller relying on defaults probably passes it. The boolean has no such marker, so I print its incoming value rather than claim that it was or was not supplied. One limit should be understood when reading the output: the restart lambda is given resolved values, so if the defaults path runs again on a restart, the names listed may be values that an earlier pass resolved rather than ones the caller wrote. The wording speaks of replaced arguments and not of caller mistakes for that reason.

I print names only, never the objects. Calling toString on the state or a padding object during composition could read observable values and subscribe the scope to them, and then turning on logging would alter recomposition. To tell several pagers apart I use the identity hash of the state, which runs none of its code. After a state change the identifier is that of the new state, which fits the object being built. The level check comes first in each helper, so with logging off the cost is a call with ready-made references and booleans, and no string is built.

I considered logging a line for every pass, including those that keep the caller's arguments, and decided against it. The absence of an applies-defaults line already says nothing was replaced, and a message per pass would bury the rebuilds that matter. I also leave the rebuild conditions themselves alone. If the output shows a fling behavior rebuilt every time because of snapDistance, fixing that is a separate decision with its own effect on behavior.

A test should attach a handler to the logger named after the class, set both to fine, and compose a pager. It should pin that an empty slot gives "first composition" for both remembered objects, that changing only the density names density and nothing else, and that a supplied padding shows up in the replaced list. It should also compose the same sequence with the level at info and check that no message arrives and that the remembered objects are kept or rebuilt at the same steps, since that equality is the promise the diagnostics must keep.

@@ -22,8 +22,13 @@
 import androidx.compose.ui.unit.Density;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class PagerLayout {
+    // Diagnostics are written at FINE only, because composition can run very often.
+    private static final Logger LOGGER = Logger.getLogger(PagerLayout.class.getName());
+
     public static final void PagerFlingContent(ValueSource state, Modifier modifier, PaddingValues paddingValues, PageSize pageSize, androidx.compose.ui.d dVar, TargetedFlingBehavior targetedFlingBehavior, boolean z, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, OverscrollEffect overscrollEffect, Composer composer, int i) {
         // Opens the restart group. Both branches must reach endRestartGroup at the end so that
         // group start and end calls stay paired.
@@ -68,8 +73,16 @@
                 // The fling behavior is rebuilt if state changed or the flags mark it as changed,
                 // or if the decay spec, spring spec, snap distance, density or layout direction
                 // changed. Layout direction is compared by its ordinal.
-                boolean invalid = ((behaviorFlags & 0xe ^ 6) > 4 && composerImpl.changed(state) || (behaviorFlags & 6) == 4) | composerImpl.changed(decaySpec) | composerImpl.changed(springSpec) | composerImpl.changed(snapDistance)
-                        | composerImpl.changed(density) | composerImpl.changedInt(layoutDirection.ordinal());
+                // Each answer is kept apart so that a rebuild can be explained in the log. The
+                // calls below are matched by position too, so all of them must run on every pass,
+                // in this order, whatever the earlier ones returned.
+                boolean stateChanged = (behaviorFlags & 0xe ^ 6) > 4 && composerImpl.changed(state) || (behaviorFlags & 6) == 4;
+                boolean decayChanged = composerImpl.changed(decaySpec);
+                boolean springChanged = composerImpl.changed(springSpec);
+                boolean snapDistanceChanged = composerImpl.changed(snapDistance);
+                boolean densityChanged = composerImpl.changed(density);
+                boolean directionChanged = composerImpl.changedInt(layoutDirection.ordinal());
+                boolean invalid = stateChanged | decayChanged | springChanged | snapDistanceChanged | densityChanged | directionChanged;
                 Object remembered = composerImpl.rememberedValue();
                 EmptyMarker empty = ComposerConstants.EMPTY;
                 // The EMPTY marker means nothing was remembered yet, as on first composition.
@@ -84,6 +97,9 @@
                     androidx.compose.foundation.gestures.snapping.SnapFlingBehavior flingBehavior = new androidx.compose.foundation.gestures.snapping.SnapFlingBehavior(snapInfoProvider,
                             decaySpec, springSpec);
                     composerImpl.updateRememberedValue(flingBehavior);
+                    // Must run before remembered is reassigned, while it still shows whether the
+                    // slot was empty.
+                    logFlingBehaviorBuilt(state, remembered == empty, stateChanged, decayChanged, springChanged, snapDistanceChanged, densityChanged, directionChanged);
                     remembered = flingBehavior;
                 }
                 fling = (TargetedFlingBehavior) remembered;
@@ -95,6 +111,7 @@
                 int connectionChanged = (connectionFlags & 0xe ^ 6) > 4 && composerImpl.changed(state) || (connectionFlags & 6) == 4 ? 1 : noChange;
                 Object rememberedConnection = composerImpl.rememberedValue();
                 if (connectionChanged != 0 || rememberedConnection == empty) {
+                    logScrollConnectionBuilt(state, rememberedConnection == empty);
                     rememberedConnection = new PagerScrollConnection(state, orientation);
                     composerImpl.updateRememberedValue(rememberedConnection);
                 }
@@ -103,6 +120,8 @@
                 overscroll = OverscrollDefaults.rememberOverscrollEffect(composerImpl);
                 pageConnection = scrollConnection;
                 snap = start;
+                // Must run before z is overwritten, so that its incoming value is reported.
+                logDefaultsApplied(state, paddingValues, pageSize, targetedFlingBehavior, z, nestedScrollConnection, snapPosition, overscrollEffect, i);
                 contentPadding = padding;
                 z = true;
                 pageSizeValue = fill;
@@ -129,4 +148,54 @@
             scope.d = new PagerContentLambda(state, modifier, contentPadding, pageSizeValue, dVar, fling, z, pageConnection, snap, overscroll, i);
         }
     }
+
+    // Names the incoming arguments that the defaults path replaces. A null argument counts as not
+    // supplied. z has no such marker, so its incoming value is logged instead. The objects are
+    // never printed, since their toString could read observable state during composition.
+    private static void logDefaultsApplied(ValueSource state, PaddingValues paddingValues, PageSize pageSize, TargetedFlingBehavior targetedFlingBehavior, boolean z, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, OverscrollEffect overscrollEffect, int i) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder replaced = new StringBuilder();
+        appendIf(replaced, paddingValues != null, "paddingValues");
+        appendIf(replaced, pageSize != null, "pageSize");
+        appendIf(replaced, targetedFlingBehavior != null, "targetedFlingBehavior");
+        appendIf(replaced, nestedScrollConnection != null, "nestedScrollConnection");
+        appendIf(replaced, snapPosition != null, "snapPosition");
+        appendIf(replaced, overscrollEffect != null, "overscrollEffect");
+        LOGGER.fine(pagerId(state) + " applies defaults: i=0x" + Integer.toHexString(i) + ", replaced=[" + replaced + "], z=" + z + " -> true");
+    }
+
+    // Explains why the remembered fling behavior was built. With an empty slot there is nothing to
+    // compare against, so the individual causes are left out.
+    private static void logFlingBehaviorBuilt(ValueSource state, boolean first, boolean stateChanged, boolean decayChanged, boolean springChanged, boolean snapDistanceChanged, boolean densityChanged, boolean directionChanged) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder causes = new StringBuilder();
+        appendIf(causes, stateChanged, "state");
+        appendIf(causes, decayChanged, "decaySpec");
+        appendIf(causes, springChanged, "springSpec");
+        appendIf(causes, snapDistanceChanged, "snapDistance");
+        appendIf(causes, densityChanged, "density");
+        appendIf(causes, directionChanged, "layoutDirection");
+        LOGGER.fine(pagerId(state) + " builds fling behavior: " + (first ? "first composition" : causes + " changed"));
+    }
+
+    private static void logScrollConnectionBuilt(ValueSource state, boolean first) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(pagerId(state) + " builds scroll connection: " + (first ? "first composition" : "state changed"));
+        }
+    }
+
+    // Tells pagers apart by the identity of their state, without running any of its code.
+    private static String pagerId(ValueSource state) {
+        return "Pager@" + Integer.toHexString(System.identityHashCode(state));
+    }
+
+    private static void appendIf(StringBuilder names, boolean condition, String name) {
+        if (condition) {
+            names.append(names.length() > 0 ? ", " : "").append(name);
+        }
+    }
 }
